Loading a saved model is all-or-nothing today. When only one of the two parts (house or provision model) fails to deserialize or rebuild, the load returns null and StorageUtil resets everything to defaults. A user with a perfectly good house layout loses it because the provision part was unreadable. The caller also cannot tell an empty or corrupt save from an unknown version or a half-broken one.

Storage should be able to learn why a load failed and get back whichever part survived. The existing load call must keep its current null-or-complete behaviour.

The load path starts in loadSaveFile. It returns null for a null input string and returns null when readSaveFile cannot produce a SaveFile. Otherwise it hands off to parseSaveFile, which only accepts version 1 and logs anything else. For version 1, parseSaveFileCurrent reads the house data and the provision data. If either of those is null it returns null. It then asks DataFactoryHouse and DataFactoryProvision to rebuild the models and again returns null if either result is null. Its own comment already states the consequence plainly: a save with only one readable part is dropped entirely. StorageUtil treats that null as a reason to install defaults, so a single damaged part costs the user both parts.

The cause is that the return type, ParsedSaveFile, can only express complete success. The null return folds several different situations into one signal. Those are: no input at all, a string that does not un-gzip or deserialize into a SaveFile, an unknown version, a missing house, a missing provision model, or both missing. None of that information reaches the caller, apart from one debug log line for the version case.

I want a second, richer entry point next to loadSaveFile, which I'll call loadSaveFileDetailed. It never returns null. Instead it returns a LoadResult that carries a LoadStatus and whatever parts could be rebuilt. The statuses are COMPLETE, NO_INPUT, UNREADABLE, UNKNOWN_VERSION, PARTIAL_HOUSE_ONLY, PARTIAL_PROVISION_ONLY and NOTHING_RECOVERED. The house and provisionModel fields are nullable. A storage layer can then keep the recovered part and install defaults only for the lost one, or treat UNKNOWN_VERSION differently from corruption.

I considered letting ParsedSaveFile hold a null part and returning it from loadSaveFile directly. I am rejecting that. StorageUtil and the OrbScreenTest check both call loadSaveFile and very probably dereference both parts of the result, and today they are guaranteed non-null parts whenever the result is non-null. Weakening that guarantee silently would turn a reset-to-defaults into a crash. Changing the format, or teaching this class what the defaults are, is also wrong. This class only translates between models and strings, and StorageUtil is the one that probably owns the defaults.

So loadSaveFile becomes a thin wrapper: loadSaveFileDetailed(inputString).toParsedSaveFile(). toParsedSaveFile returns a new ParsedSaveFile(house, provisionModel) only when the status is COMPLETE, and null otherwise. COMPLETE is set only when both rebuilt models are non-null, so the wrapper returns exactly what it returns today in every case. Null input, unreadable data, unknown version and any missing part all still give null. A full success still gives a ParsedSaveFile built from the same two objects.

Inside, loadSaveFileDetailed keeps the same early exits but turns them into statuses. A null string gives NO_INPUT. A null from readSaveFile gives UNREADABLE. parseSaveFile now returns a LoadResult, and for a version other than 1 it logs the same "Unknown save file version: " message as before and returns UNKNOWN_VERSION.

parseSaveFileCurrent is where the real change happens. It still reads houseData and then provisionData, in that order. It no longer bails out when one is null. It runs DataFactoryHouse.retrieveHouse only when houseData is non-null, and DataFactoryProvision.retrieveProvisionModel only when provisionData is non-null. A small helper, statusFor, then maps the pair of results onto a status. It logs which part was lost in the partial cases, because partial recovery is exactly the situation someone will want to notice during development.

One behavioural detail deserves care. Today, when provisionData is null, retrieveHouse is never called, because the early return comes first. With the new lines it is called. In the complete case nothing changes: both data objects are read first and both factories run in the same order as now. In the one-sided case, the surviving factory now runs even for loadSaveFile. The factories are probably pure conversions from the v1 data objects, so this should be harmless. That still has to be checked, particularly whether either factory can throw on data that used to be skipped.

Take the plain empty string as an example. This is what OrbScreenTest effectively passes when nothing was stored, since it reads with a default of "". Base64 decodes it to an empty byte array, GZIPInputStream throws an IOException, decompressString returns null and readSaveFile returns null. Under the present lines loadSaveFile gives null. Under the new lines loadSaveFile still gives null, and loadSaveFileDetailed gives UNREADABLE with both parts null. A null string gives null from loadSaveFile as before, and NO_INPUT from the detailed call.

A second example is a SaveFile with version 1 and a valid house string whose provisionModelString deserializes to something that is not ProvisionData. readProvisionData returns null for that, because instanceof is false. Today parseSaveFileCurrent returns null and the house is thrown away. With the new lines, loadSaveFile still returns null. loadSaveFileDetailed returns PARTIAL_HOUSE_ONLY, with the rebuilt House in house and null in provisionModel. hasAnyPart() is true and isComplete() is false.

The LoadResult constructor and the failed factory method stay private to the outer class, so only this class can create results and the status always agrees with the fields. The fields are public finals, matching how ParsedSaveFile is probably consumed. @Nullable is already imported and marks the two model fields. No new imports are needed.

The class header comment currently says load errors give null. That stays true of loadSaveFile but no longer describes the whole load path, so it needs to mention the detailed result too. The comment on parseSaveFileCurrent that says a one-part save is dropped entirely becomes false and has to be rewritten to say that each part is rebuilt independently. The comment on loadSaveFile gains a pointer to the detailed variant. The comments on deserializeObject and readSaveFile remain accurate.

Nothing on the save side changes. createSaveData, the SaveFile layout, the version constant and the gzip and Base64 steps stay exactly as they are. Existing stored strings load as before, and ShadeRig's use of createSaveData is untouched.

For tests, I would pin down the following cases. A round trip through createSaveData gives COMPLETE, and loadSaveFile still gives a non-null result with both parts. The empty string gives UNREADABLE and null input gives NO_INPUT. A SaveFile with version 2 gives UNKNOWN_VERSION. A SaveFile with a broken provision string gives PARTIAL_HOUSE_ONLY and a broken house string gives PARTIAL_PROVISION_ONLY, and loadSaveFile returns null for both. Both strings broken gives NOTHING_RECOVERED with hasAnyPart() false.

@@ -3,7 +3,8 @@
  * model's v1 data object is Java-serialized to Base64, both go into a SaveFile, and that SaveFile
  * is serialized, gzipped and Base64-encoded again. Loading reverses these steps: it un-gzips,
  * deserializes the SaveFile, checks its version, deserializes both data objects and rebuilds the
- * models. I/O errors and unexpected object types on the load path give null.
+ * models. I/O errors and unexpected object types on the load path give null from loadSaveFile;
+ * loadSaveFileDetailed instead reports why the load failed and keeps any part that survived.
  */
 package one.shade.app.model.storage;
 
@@ -36,6 +37,60 @@
     public static final String extraString = "";
 
     /**
+     * Outcome of loadSaveFileDetailed. Only COMPLETE carries both parts; the PARTIAL_ values mean
+     * exactly one part was rebuilt and the other field of the LoadResult is null.
+     */
+    public enum LoadStatus {
+        COMPLETE,
+        NO_INPUT,
+        UNREADABLE,
+        UNKNOWN_VERSION,
+        PARTIAL_HOUSE_ONLY,
+        PARTIAL_PROVISION_ONLY,
+        NOTHING_RECOVERED
+    }
+
+    /**
+     * Result of a detailed load. Either model may be null; callers can keep the part that was
+     * recovered and install defaults only for the part that was lost.
+     */
+    public static class LoadResult {
+        public final LoadStatus status;
+        @Nullable
+        public final House house;
+        @Nullable
+        public final ProvisionModel provisionModel;
+
+        private LoadResult(LoadStatus status, @Nullable House house,
+                           @Nullable ProvisionModel provisionModel) {
+            this.status = status;
+            this.house = house;
+            this.provisionModel = provisionModel;
+        }
+
+        private static LoadResult failed(LoadStatus status) {
+            return new LoadResult(status, null, null);
+        }
+
+        public boolean isComplete() {
+            return status == LoadStatus.COMPLETE;
+        }
+
+        public boolean hasAnyPart() {
+            return house != null || provisionModel != null;
+        }
+
+        /**
+         * Returns a ParsedSaveFile only when both parts were rebuilt, otherwise null.
+         */
+        @Nullable
+        public ParsedSaveFile toParsedSaveFile() {
+            if (!isComplete()) return null;
+            return new ParsedSaveFile(house, provisionModel);
+        }
+    }
+
+    /**
      * Returns null if gzip compression fails, and StorageUtil.saveData then writes nothing.
      */
     public static String createSaveData(House house, ProvisionModel provisionModel) {
@@ -45,37 +100,58 @@
 
     /**
      * Returns null for null input, unreadable data, an unknown version or a missing part.
-     * StorageUtil treats null as a reason to install defaults.
+     * StorageUtil treats null as a reason to install defaults. Use loadSaveFileDetailed to learn
+     * the reason or to keep a part that could still be rebuilt.
      */
     public static ParsedSaveFile loadSaveFile(String inputString) {
-        if (inputString == null) return null;
+        return loadSaveFileDetailed(inputString).toParsedSaveFile();
+    }
+
+    /**
+     * Never returns null. The status tells whether the input was missing, unreadable, of an
+     * unknown version, or which parts of a current save could be rebuilt.
+     */
+    public static LoadResult loadSaveFileDetailed(String inputString) {
+        if (inputString == null) return LoadResult.failed(LoadStatus.NO_INPUT);
         SaveFile saveFile = readSaveFile(inputString);
-        if (saveFile == null) return null;
+        if (saveFile == null) return LoadResult.failed(LoadStatus.UNREADABLE);
         return parseSaveFile(saveFile);
     }
 
-    private static ParsedSaveFile parseSaveFile(SaveFile saveFile) {
-        ParsedSaveFile parsedSaveFile = null;
+    private static LoadResult parseSaveFile(SaveFile saveFile) {
         if (saveFile.version == 1) {
-            parsedSaveFile = parseSaveFileCurrent(saveFile);
-        } else {
-            Log.d(TAG, "Unknown save file version: " + saveFile.version);
-        }
-        return parsedSaveFile;
-    }
-
-    /**
-     * Both data objects must deserialize and both factories must return a result, or the whole
-     * load is null. A save with only one readable part is therefore dropped entirely.
-     */
-    private static ParsedSaveFile parseSaveFileCurrent(SaveFile saveFile) {
+            return parseSaveFileCurrent(saveFile);
+        }
+        Log.d(TAG, "Unknown save file version: " + saveFile.version);
+        return LoadResult.failed(LoadStatus.UNKNOWN_VERSION);
+    }
+
+    /**
+     * Rebuilds each part independently: a part whose data does not deserialize, or whose factory
+     * returns null, is left null while the other part is still rebuilt. Only a result with both
+     * parts is COMPLETE.
+     */
+    private static LoadResult parseSaveFileCurrent(SaveFile saveFile) {
         HouseData houseData = readHouseData(saveFile.houseString);
         ProvisionData provisionData = readProvisionData(saveFile.provisionModelString);
-        if (houseData == null || provisionData == null) return null;
-        House house = DataFactoryHouse.retrieveHouse(houseData);
-        ProvisionModel provisionModel = DataFactoryProvision.retrieveProvisionModel(provisionData);
-        if (house == null || provisionModel == null) return null;
-        return new ParsedSaveFile(house, provisionModel);
+        House house = houseData == null ? null : DataFactoryHouse.retrieveHouse(houseData);
+        ProvisionModel provisionModel = provisionData == null
+                ? null : DataFactoryProvision.retrieveProvisionModel(provisionData);
+        return new LoadResult(statusFor(house, provisionModel), house, provisionModel);
+    }
+
+    private static LoadStatus statusFor(House house, ProvisionModel provisionModel) {
+        if (house != null && provisionModel != null) return LoadStatus.COMPLETE;
+        if (house != null) {
+            Log.d(TAG, "Provision part of save file could not be restored");
+            return LoadStatus.PARTIAL_HOUSE_ONLY;
+        }
+        if (provisionModel != null) {
+            Log.d(TAG, "House part of save file could not be restored");
+            return LoadStatus.PARTIAL_PROVISION_ONLY;
+        }
+        Log.d(TAG, "No part of save file could be restored");
+        return LoadStatus.NOTHING_RECOVERED;
     }
 
     private static ProvisionData readProvisionData(String provisionModelString) {
